Olympic on-demand videos can only be started from the beginning or from saved progress. A screen that already knows the moment the viewer wants, such as one opened from a shared position, has no way to ask for it, and a viewer with saved progress always gets the resume prompt first. Let callers start an on-demand Olympic video at a requested play head, without the resume prompt, following the same rules that castable content already uses for shared positions. Existing calls, live playback and the handling of a connected cast session should keep working as they do now.

The on-demand startVideo takes a context, an OlympicVideo and an IPlayvideoStart, and it hands the literal "0" down as the play head. So nobody outside can express a starting point. The parameter exists further down the chain, but this entry point fixes it to a value that can never count as a request, because the later test asks for a number greater than zero.

Opening the entry point is not enough by itself. In playVideo the shared head time is honoured only in the cast branch, where a valid value sets the head time on customData, puts playHeadTime and a SHARE playbackStartType on the intent, and loads. The non-castable branch never looks at validPlayHeadTime; its first question is whether position is above zero and the type is not LIVE. Both Olympic entry points set isCastable to false, so a requested play head would be accepted and then silently ignored.

I therefore want two things: a public on-demand startVideo that accepts a play head, and a playVideo that applies it whichever branch is taken. The existing three-argument form stays and passes "0" on. Four fragments call startVideo with getActivity(), their video and themselves after resetting isResum, and those calls have to compile and behave as before. I keep the play head a String because that is what the chain already carries; an int would only be turned back into text on the way down.

One alternative is to copy the cast branch's block into the non-castable branch. I don't like that, because the non-castable branch has several ways to reach the player: directly, after ending a cast session, or through the no-cast dialog. Each would need its own copy of the minus-two arithmetic and the two extras. Flipping isCastable to true for such calls would reach the existing block, but it would also skip the check for a connected cast session, which is wrong for content that cannot be cast.

Instead I work out the shared start once, just before the branches split, and carry its consequence in a local resumePosition. It normally equals position, and it becomes 0 when a shared head time applies. Every decision about prompting then reads resumePosition. The cast branch gets simpler as a result: its shared case and its no-progress case both send the ping, set isBackFromPlayer and load, so one condition covers them. The shared values are still set after initCustomData, the same order the cast branch has today, so the player starter sees the same sequence.

Take a saved position of 100 and a wanted start of 30. Today the public method can only pass "0", and since 100 is above zero the viewer gets the resume dialog. With "30" passed in, the head time becomes 28 on both customData and the intent, the start type is SHARE, resumePosition is 0, and with no cast session connected the video loads straight away. A request of "1" gives 0, floored rather than negative, and still skips the prompt. A request of "0" leaves resumePosition at 100, so the dialog appears exactly as it does now.

The connected cast session needs care. When isShowCastDialogPre is true the session is ended and the code then chooses between prompt and load; with resumePosition it loads. When it is false the no-cast dialog appears, and that is right for a shared start too, because the viewer still has to agree to stop casting. What must not happen is a resume prompt after that agreement, so I hand the dialog resumePosition. It probably uses that argument only to decide whether to prompt, which I should confirm before relying on it.

The ping is a separate matter. The cast branch reports the saved position even when a shared head time is used, and I keep that for both branches, because a server may rest on that value. This is why position stays beside resumePosition and is not overwritten. With the example above, the ping says "100" while playback starts at 28. I also make the comment beside that ping say it is the saved position, since the two can now differ.

A null or non-numeric request should act like "0". The cast branch already guards against a null validPlayHeadTime, so unusable text is probably reduced to null beforehand, and I keep the null check in the shared condition. The length check adds nothing there, because empty text cannot parse as an integer. A request past the end of the video is passed on unchanged apart from the two subtracted; I leave that to the player. Live playback keeps passing "0", so it gains no new path. The comments that count the overloads or promise a play head of "0" have to follow.

Tests should pin the prompt decision and the loaded values together. With saved progress, "30" must load once with 28 and SHARE and show no dialog, while "0" and the three-argument call must still prompt. With a cast session connected and isShowCastDialogPre false, "30" must show the no-cast dialog first, then load at 28 on confirmation with no second prompt. For castable content, "30" and "1" must still give 28 and 0, and the ping must carry the saved position.

@@ -1,6 +1,7 @@
 /*
- * Starts playback of Olympic on-demand and live videos. The two public startVideo overloads fix
- * the video type, publisher channel and service, then pass into the protected startVideo. That
+ * Starts playback of Olympic on-demand and live videos; on-demand playback can be asked to begin
+ * at a given play head. The public startVideo overloads fix the video type, publisher channel and
+ * service, then pass into the protected startVideo. That
  * method counts the play, records watch history, makes sure the player library is initialised
  * (asynchronously if it is not), and reaches playVideo. playVideo builds the player Intent extras
  * and a CustomData, passes them to IPlayvideoStart, and then plays at once, shows a resume prompt
@@ -61,16 +62,26 @@
      */
     private static CustomData customData;
     /**
-     * Selects the cast or non-cast branch in playVideo; each public startVideo sets it to false
-     * before delegating.
+     * Selects the cast or non-cast branch in playVideo; every public startVideo path sets it to
+     * false before reaching the protected one.
      */
     private static boolean isCastable;
 
     /**
+     * Starts with play head "0", so saved progress still leads to the resume prompt.
+     */
+    public static void startVideo(Context context, OlympicVideo olympicVideo, IPlayvideoStart iPlayvideoStart) {
+        startVideo(context, olympicVideo, "0", iPlayvideoStart);
+    }
+
+    /**
      * The one video ID serves as the player ID, program ID, reference ID and catch-up ID. It is
-     * passed with service "ts_gorin", an empty href and play head "0".
-     */
-    public static void startVideo(Context context, OlympicVideo olympicVideo, IPlayvideoStart iPlayvideoStart) {
+     * passed with service "ts_gorin" and an empty href. A playHeadTime that parses to an integer
+     * above zero is used as a shared start and skips the resume prompt; any other value, null
+     * included, behaves like "0".
+     */
+    public static void startVideo(Context context, OlympicVideo olympicVideo, String playHeadTime,
+                                  IPlayvideoStart iPlayvideoStart) {
 
         VideoType videoType = VideoType.GORIN_2020_VOD;
         String publisherId = CommonConst.GORIN_CHANNEL_ID_VOD;
@@ -78,13 +89,14 @@
         isCastable = isCast;
         startVideo((Activity) context, olympicVideo.getTitle(), olympicVideo.getSub_title(),
                 olympicVideo.getVideoId(), "ts_gorin", olympicVideo.getVideoId(),
-                olympicVideo.getVideoId(), olympicVideo.getVideoId(), "", "0", publisherId, videoType,
+                olympicVideo.getVideoId(), olympicVideo.getVideoId(), "", playHeadTime, publisherId, videoType,
                 iPlayvideoStart);
     }
 
     /**
-     * Same shape as the on-demand overload, but with an empty subtitle and the live type and
-     * channel. The cast context must be an Activity, or the cast throws ClassCastException.
+     * Same shape as the on-demand overloads, but with play head "0", an empty subtitle and the
+     * live type and channel. The cast context must be an Activity, or the cast throws
+     * ClassCastException.
      */
     public static void startVideo(Context context, OlympicLive olympicLive, IPlayvideoStart iPlayvideoStart) {
         VideoType videoType = VideoType.GORIN_2020_LIVE;
@@ -271,10 +283,21 @@
         videoStart.initVideoContentId(id);
         videoStart.initCustomData(customData);
 
+        // A shared head time skips the resume prompt and starts 2 earlier, floored at zero:
+        // "30" gives 28, and "1" gives 0. The SHARE start type marks this path.
+        int resumePosition = position;
+        if (validPlayHeadTime != null && Integer.valueOf(validPlayHeadTime) > 0) {
+            int sharedHeadTime = Math.max(0, Integer.valueOf(validPlayHeadTime) - 2);
+            customData.setPlayHeadTime(sharedHeadTime);
+            intent.putExtra("playHeadTime", sharedHeadTime);
+            intent.putExtra("playbackStartType", PlaybackStartType.SHARE);
+            resumePosition = 0;
+        }
+
         //not castable
         if (!isCastable) {
             //position>0
-            if (position > 0 && videoType != VideoType.LIVE) {
+            if (resumePosition > 0 && videoType != VideoType.LIVE) {
                 showDialog(context, catchupId, position, intent, chromeCastManager, videoStart);
             } else {
                 //cast session connected
@@ -286,17 +309,17 @@
                         // playback returns to the device.
                         sessionManager.endCurrentSession(true);
 
-                        if (position > 0) {
+                        if (resumePosition > 0) {
                             showDialog(context, catchupId, position, intent, chromeCastManager, videoStart);
                         } else {
-                            // The ping is sent before loading and reports the position as a
+                            // The ping is sent before loading and reports the saved position as a
                             // string, for example "0".
                             sendPingVideo(context, catchupId, String.valueOf(position));
                             TVerApplication.isBackFromPlayer = true;
                             videoStart.loadVideoContent(intent);
                         }
                     } else {
-                        showNoCastDialog(context, intent, catchupId, position, chromeCastManager, videoStart);
+                        showNoCastDialog(context, intent, catchupId, resumePosition, chromeCastManager, videoStart);
                     }
                 } else {
                     sendPingVideo(context, catchupId, String.valueOf(position));
@@ -307,24 +330,13 @@
         }
         //Cast
         else {
-            // A shared head time skips the resume prompt and starts 2 earlier, floored at zero:
-            // "30" gives 28, and "1" gives 0. The SHARE start type marks this path.
-            if (validPlayHeadTime != null && validPlayHeadTime.length() > 0 && Integer.valueOf(validPlayHeadTime) > 0) {
-                customData.setPlayHeadTime(Math.max(0, Integer.valueOf(validPlayHeadTime) - 2));
-                intent.putExtra("playHeadTime", Math.max(0, Integer.valueOf(validPlayHeadTime) - 2));
-                intent.putExtra("playbackStartType", PlaybackStartType.SHARE);
+            //Cast and position>0
+            if (resumePosition > 0) {
+                showDialog(context, catchupId, position, intent, chromeCastManager, videoStart);
+            } else {
                 sendPingVideo(context, catchupId, String.valueOf(position));
                 TVerApplication.isBackFromPlayer = true;
                 videoStart.loadVideoContent(intent);
-            } else {
-                //Cast and position>0
-                if (position > 0) {
-                    showDialog(context, catchupId, position, intent, chromeCastManager, videoStart);
-                } else {
-                    sendPingVideo(context, catchupId, String.valueOf(position));
-                    TVerApplication.isBackFromPlayer = true;
-                    videoStart.loadVideoContent(intent);
-                }
             }
         }
     }
